The double parameter reads and writes its text with Java's own number syntax rather than the xsd:double form SOAP peers use. A peer that sends INF, -INF or +INF gets a parameter error, or the element is not recognised as a double at all. Setting an infinite value writes "Infinity", which other stacks reject. Java-only spellings such as "1.5d", "2f" or hexadecimal forms are accepted although they are not valid xsd:double. The parameter should read and write the XML Schema lexical forms. It should still read back the "Infinity" text it produced before, so saved messages keep working.

Today getValue hands FStringValue straight to Double.parseDouble, and setValue stores new Double(Value).toString(). Both follow Java's grammar for floating point literals, not the xsd:double lexical space a SOAP message carries. The two grammars overlap for ordinary decimals and exponent forms, which is why nothing looks wrong at first. They differ at the edges, and those edges are where interoperability breaks.

In the read direction, xsd:double spells infinity as INF and -INF, and XML Schema 1.1 also allows +INF. Double.parseDouble throws on all three. The catch in getValue then turns that into an EElXMLSOAPParameterError with the message "Parameter value '%s' is not a number", unless the default exception handler claims the exception. Because createFromXML__fpcvirtualclassmethod__ calls getValue to validate, an element whose text is INF is not taken as a double parameter. The factory returns null and the value is lost to whatever type the manager tries next. In the other direction, parseDouble accepts things no schema validator would: a trailing type suffix as in "1.5d" or "2f", hexadecimal floating point such as "0x1p3", and "Infinity". A peer that sends any of these is sending malformed data, and we silently take it as a number.

In the write direction, setValue with Double.POSITIVE_INFINITY stores "Infinity", and with negative infinity it stores "-Infinity". Neither is a valid xsd:double, so a strict peer rejects the message. NaN happens to come out as "NaN", which matches the schema spelling. Ordinary values come out as "1.5" or "1.0E10", which are fine.

I want to keep the change inside this class and keep the same code shape. getValue still calls one parsing routine inside the existing try, so every failure still travels the existing path. That means the same EElXMLSOAPParameterError code 729861, the same message text, and the same deferral to SBUtils.defaultExceptionHandler. The new private parseXSDDouble throws NumberFormatException for text outside the lexical space. To the catch block this looks just like what parseDouble threw before. setValue calls a private formatXSDDouble, which maps the infinities and NaN to the schema spellings and uses Double.toString for everything else.

For validation I write a small hand scanner, isXSDDecimalForm. It accepts an optional sign, digits, an optional fraction, at least one digit overall, and an optional exponent with its own optional sign and at least one digit. The whole string must be consumed. A regular expression through java.util.regex would also work. But the file has no imports for it, and the scanner makes each rule explicit and easy to check against the schema grammar. I compare against '0' to '9' on purpose, not Character.isDigit, because isDigit would let through non-ASCII digits that neither XML Schema nor parseDouble accepts. Once the scanner passes, Double.parseDouble does the actual conversion. Every form the scanner allows ("1.", ".5", "-3e+2") is something parseDouble already handles, so I never write a conversion myself.

The special spellings are checked before the scanner: "INF", "+INF" and "-INF" give the infinities, and "NaN" gives Double.NaN. I also keep accepting "Infinity", "+Infinity" and "-Infinity" on read. Earlier setValue calls wrote "Infinity", and stored messages or round-tripped parameters may still hold it. Refusing to read our own earlier output would break data that used to work. Accepting these three exact words costs nothing and does not reopen the suffix or hex forms.

Whitespace needs care. loadFromXML already trims with SBStrUtils.stringTrim, so text read from XML arrives clean. But FStringValue can also be set through setStringValue, as clone_2 does, and Double.parseDouble quietly ignores leading and trailing whitespace. To avoid turning " 1.5 " from a value into an error, parseXSDDouble trims with String.trim before anything else. A null FStringValue still fails: trim throws NullPointerException where parseDouble used to, and the same catch handles it.

Here are the concrete cases. With FStringValue "INF", getValue today throws the parameter error; afterwards it returns Double.POSITIVE_INFINITY, and the factory returns a TElXMLSOAPDoubleParameter instead of null. With "1.5d", getValue today returns 1.5; afterwards it throws EElXMLSOAPParameterError with "Parameter value '1.5d' is not a number", and the factory returns null for such an element. setValue(Double.NEGATIVE_INFINITY) today stores "-Infinity" and afterwards stores "-INF". setValue(1e10) stores "1.0E10" both before and after, and reading that text back gives 1e10 both times.

The callers keep compiling unchanged. The compound parameter constructs the class, calls loadFromXML and calls setValue(Value), and none of those signatures change. The parameters manager registers the class object by reference. What a caller can notice is exactly what the task asks for: different text for infinite values, and different acceptance of edge-case input.

Two comments become false and must be fixed. The header says parsing uses Double.parseDouble and writing uses Double.toString. The comment inside setValue says "NaN" round-trips through parseDouble. Both now describe the xsd:double forms. I also extend the short class comment to say which lexical space the stored string follows. The factory javadoc stays accurate as it is, because it still says null is returned when the text fails getValue. The loadFromXML comment also still holds.

A test should pin down several things. INF, +INF, -INF and NaN read as the right special values. "Infinity" and "-Infinity" still read. "1.", ".5", "-0", "1e5" and "1.5E-3" parse. "1.5d", "2f", "0x1p3", ".", "e5", "1e", "1e+" and "+" are all rejected with EElXMLSOAPParameterError. A padded " 2.5 " set through setStringValue still reads 2.5. setValue of both infinities writes INF and -INF, and setValue of NaN writes NaN. Finally, createFromXML__fpcvirtualclassmethod__ returns a parameter for <x>INF</x> and null for <x>1.5d</x>.

@@ -1,7 +1,8 @@
 /*
- * Keeps a SOAP parameter's value as text and exposes it as a double, parsing with
- * Double.parseDouble and writing with Double.toString. The class factory accepts only an element
- * without child elements and returns null when its trimmed text does not parse as a number.
+ * Keeps a SOAP parameter's value as text and exposes it as a double, reading and writing the
+ * xsd:double lexical forms (decimal or exponent notation, INF, -INF and NaN). The class factory
+ * accepts only an element without child elements and returns null when its trimmed text is not a
+ * valid xsd:double.
  */
 package ObnoRix.SOAPClient;
 
@@ -15,15 +16,21 @@
 // ===============================================
 //
 // Double parameter for SOAP server/client (floating point
-// number). Stored as a string internally.
+// number). Stored as a string internally, in the
+// xsd:double lexical space.
 //
 public class TElXMLSOAPDoubleParameter extends TElXMLSOAPBaseParameter 
 {
+  
+  // xsd:double spellings of the special values
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+  private static final String XSD_NAN = "NaN";
       
   public final double getValue() {
     double result = 0;
     try {
-      result = Double.parseDouble(FStringValue);
+      result = parseXSDDouble(FStringValue);
     }
     catch (Exception e) {
       if (!SBUtils.defaultExceptionHandler(e))
@@ -35,9 +42,66 @@
   }
   
   public final void setValue(double Value) {
-    // Double.toString yields forms such as "1.0E10" for 1e10 and "NaN" for NaN, and
-    // Double.parseDouble in getValue reads both back.
-    FStringValue = new Double(Value).toString();
+    // Infinities are written as INF and -INF, NaN as NaN, and other values in the form of
+    // Double.toString (e.g. "1.0E10"); getValue reads all of them back.
+    FStringValue = formatXSDDouble(Value);
+  }
+  
+  private static String formatXSDDouble(double Value) {
+    if (Double.isInfinite(Value))
+      return Value > 0 ? XSD_POSITIVE_INFINITY : XSD_NEGATIVE_INFINITY;
+    if (Double.isNaN(Value))
+      return XSD_NAN;
+    return new Double(Value).toString();
+  }
+  
+  // Accepts the xsd:double lexical forms, plus "Infinity" as written by earlier versions of
+  // setValue; throws NumberFormatException for anything else.
+  private static double parseXSDDouble(String S) {
+    String Text = S.trim();
+    if (Text.equals(XSD_POSITIVE_INFINITY) || Text.equals("+INF") || Text.equals("Infinity") || Text.equals("+Infinity"))
+      return Double.POSITIVE_INFINITY;
+    if (Text.equals(XSD_NEGATIVE_INFINITY) || Text.equals("-Infinity"))
+      return Double.NEGATIVE_INFINITY;
+    if (Text.equals(XSD_NAN))
+      return Double.NaN;
+    if (!isXSDDecimalForm(Text))
+      throw new NumberFormatException("Not an xsd:double lexical form: " + Text);
+    return Double.parseDouble(Text);
+  }
+  
+  // Sign, digits with an optional fraction (at least one digit in total) and an optional
+  // exponent with at least one digit; nothing may follow.
+  private static boolean isXSDDecimalForm(String Text) {
+    int Len = Text.length();
+    int I = 0;
+    int Digits = 0;
+    if (I < Len && (Text.charAt(I) == '+' || Text.charAt(I) == '-'))
+      I++;
+    while (I < Len && Text.charAt(I) >= '0' && Text.charAt(I) <= '9') {
+      I++;
+      Digits++;
+    }
+    if (I < Len && Text.charAt(I) == '.') {
+      I++;
+      while (I < Len && Text.charAt(I) >= '0' && Text.charAt(I) <= '9') {
+        I++;
+        Digits++;
+      }
+    }
+    if (Digits == 0)
+      return false;
+    if (I < Len && (Text.charAt(I) == 'e' || Text.charAt(I) == 'E')) {
+      I++;
+      if (I < Len && (Text.charAt(I) == '+' || Text.charAt(I) == '-'))
+        I++;
+      int ExpStart = I;
+      while (I < Len && Text.charAt(I) >= '0' && Text.charAt(I) <= '9')
+        I++;
+      if (I == ExpStart)
+        return false;
+    }
+    return I == Len;
   }
 
 
